When an analytics record cannot be turned into JSON, toJson prints a bare stack trace and returns null, and the record is then never saved. The printed output does not say which page visit was lost or which field JSONObject refused, so the loss is hard to investigate. The error output should identify the affected record and the rejected field, along with the underlying reason. It should not add visitor details such as the user id, IP address or URLs. Callers should still get null on failure, and successful records must serialize exactly as they do today.

toJson builds a JSONObject with ten put calls inside one try block. If any of them throws a JSONException, the catch block calls ex.printStackTrace() and returns null. The comment above the method says that the manager then skips saving the record, so that null means a lost page visit. The caller, AnalyticsManager, uses toJson()?.let, which simply does nothing on null. The stack trace is therefore the only sign that something went wrong.

That trace says too little. All ten calls share one catch, and the exception carries only the text that JSONObject gives it, which need not mention the key. The failing call can be worked out from the line number in the toJson frame, but only by someone who has the exact source of that build. Nothing at all tells which record was involved, because neither fileDate nor deviceTimestamp appears in the output.

I do not expect this path to run often. The values passed to put are strings and two Long values, deviceTimestamp and timeOnPage, and JSONObject mostly objects to things like non-finite numbers. Still, the method already has a contract for rejection, and the rare failure is the one nobody can reproduce, so its single report should be complete.

The key has to be captured where the failing call happens, so I route each field through a small private helper, putField. It calls put, and on a JSONException it throws a new one whose message contains the key, the simple class name of the value and the original message. A local variable holding the current key would also work, but it would need an assignment before each of the ten calls, and forgetting one would make the report name the wrong field. Ten separate try blocks would be far noisier. The helper needs no instance state, so it belongs in the companion next to the keys.

The other half is the record. describeFailure builds one sentence with fileDate and deviceTimestamp, and the catch block prints it to System.err before the existing stack trace. printStackTrace writes to the same stream, so the sentence and the trace end up together. I leave out userId, ip and both URLs: the records are encrypted, while this text is plain, and the date plus a millisecond timestamp should be enough to tell one page load from another. For the same reason putField reports the type of the value and does not add the value itself.

Take a record with fileDate "2024-05-03", deviceTimestamp 1714730400000 and timeOnPage 4200. When every put succeeds, the present lines produce an object with ten entries, including timeOnPage with 4200, and the new lines produce the same ten entries in the same order. Now suppose JSONObject rejects timeOnPage with the message "bad value". At present the output is a trace headed by that message and nothing more. With the new lines it starts with "Analytics record (fileDate='2024-05-03', deviceTimestamp=1714730400000) was not serialized: field 'timeOnPage' (Long) was rejected: bad value", followed by the trace. Both versions return null.

Two details need care. The helper takes its value as Any, so the two Long fields now reach the Object overload of put as boxed values instead of the long overload. JSONObject stores a Long in both cases, so the number is still written as a number. For the wrapped exception I use the constructor that takes only a message and then call initCause, because the constructor that also takes a cause is probably not available on older Android versions. The original exception stays attached, and the trace still leads to the real origin.

I considered letting toJson throw so that the manager could decide what to do. That would break the documented null result and the safe call that depends on it, and it would turn a skipped record into a possible crash during page tracking. Skipping only the bad field is no better, since an incomplete record would be saved as if it were whole. Stopping at the first rejected field is enough, because the record is dropped at that point anyway. The comments on toJson and on the keys should mention the new output, as the keys now also appear in error messages.

A test should pin the successful case first: ten keys, the expected values, the two numbers still numeric, and no id or sessionId. The failure case is harder to reach, because toJson creates the JSONObject itself and ordinary field values are accepted. It needs a substituted JSONObject whose put throws for one key. Such a test should check that the result is null, that the error output contains the key, fileDate and deviceTimestamp, and that it does not contain the userId or ip of the record.

@@ -39,33 +39,45 @@
     /**
      * Writes ten fields under the companion's keys and leaves out id and sessionId. If JSONObject
      * rejects a value, the method returns null instead of throwing, and the manager then skips
-     * saving the record.
+     * saving the record. The caller sees only the null, so the method first prints which record was
+     * lost, which field was rejected and why.
      */
     fun toJson(): JSONObject?
     {
         try {
             val jsonObj = JSONObject()
-            jsonObj.put(KEY_USER_ID, userId)
-            jsonObj.put(KEY_FILE_DATE, fileDate)
-            jsonObj.put(KEY_TARGET_URL, targetUrl)
-            jsonObj.put(KEY_REFERRER_URL, referrerUrl)
-            jsonObj.put(KEY_IP, ip)
-            jsonObj.put(KEY_DEVICE_TIMESTAMP, deviceTimestamp)
-            jsonObj.put(KEY_TIME_ON_PAGE, timeOnPage)
-            jsonObj.put(KEY_COUNTRY, country)
-            jsonObj.put(KEY_CITY, city)
-            jsonObj.put(KEY_ZIP, zip)
+            putField(jsonObj, KEY_USER_ID, userId)
+            putField(jsonObj, KEY_FILE_DATE, fileDate)
+            putField(jsonObj, KEY_TARGET_URL, targetUrl)
+            putField(jsonObj, KEY_REFERRER_URL, referrerUrl)
+            putField(jsonObj, KEY_IP, ip)
+            putField(jsonObj, KEY_DEVICE_TIMESTAMP, deviceTimestamp)
+            putField(jsonObj, KEY_TIME_ON_PAGE, timeOnPage)
+            putField(jsonObj, KEY_COUNTRY, country)
+            putField(jsonObj, KEY_CITY, city)
+            putField(jsonObj, KEY_ZIP, zip)
 
             return jsonObj
         } catch (ex: JSONException) {
+            System.err.println(describeFailure(ex))
             ex.printStackTrace()
             return null
         }
     }
 
     /**
+     * Identifies the lost record by fileDate and deviceTimestamp. userId, ip and the URLs stay out
+     * of the text because it is printed unencrypted.
+     */
+    private fun describeFailure(ex: JSONException): String
+    {
+        return "Analytics record (fileDate='$fileDate', deviceTimestamp=$deviceTimestamp) " +
+                "was not serialized: ${ex.message}"
+    }
+
+    /**
      * toJson uses these keys, so renaming one changes the field names in every record encrypted
-     * after the change.
+     * after the change. The message about a rejected field shows the same key.
      */
     companion object
     {
@@ -79,5 +91,21 @@
         private const val KEY_COUNTRY = "country"
         private const val KEY_CITY = "city"
         private const val KEY_ZIP = "zip"
+
+        /**
+         * Puts one field. If JSONObject rejects it, the exception is rethrown with the key and the
+         * value's type in the message, and the original exception is kept as the cause.
+         */
+        private fun putField(jsonObj: JSONObject, key: String, value: Any)
+        {
+            try {
+                jsonObj.put(key, value)
+            } catch (ex: JSONException) {
+                val type = value.javaClass.simpleName
+                val failure = JSONException("field '$key' ($type) was rejected: ${ex.message}")
+                failure.initCause(ex)
+                throw failure
+            }
+        }
     }
 }
